A Staat record carries the country's postal code prefix (staatKzPlz) and the expected postal code length (plzLgNum), but the bean offers nothing that uses them. Every caller that wants to check a postal code entered for a country, or show it in the usual "prefix-code" form, has to work out the trimming, prefix handling and length comparison itself, and may do it differently each time. The record itself should be able to say whether a given postal code fits it and produce the prefixed form. A value that already carries the prefix must not be prefixed twice.

The class is a plain serializable bean. Besides staatNr, the two texts, isoAlpha3CD and postEuropa, it holds two fields that only make sense together with a postal code: staatKzPlz, a String, and plzLgNum, a Short. Today both are just stored and returned through getStaatKzPlz and getPlzLgNum. The Staat objects probably arrive in lists, for example through the RegionalInfoDTO that hands out a List<Staat>. So any screen or service that lets a user pick a country and type a postal code has to read those two values and interpret them on its own. That is exactly the kind of logic that ends up duplicated and slightly inconsistent.

I want two public operations on the record. The first tells whether a postal code is acceptable for this country. The second returns the code in prefixed form. Their names must not look like bean properties. The class is read by introspection-based tools, and a no-argument getX or isX would add a phantom property. So isPlzGueltig and formatPlz both take the postal code as a parameter, which keeps them out of the property set. I leave the existing getters, setters, fields, serialVersionUID and toString exactly as they are, so serialized data and the current property list do not change.

The separator between prefix and code goes into a private static final constant, PLZ_TRENNZEICHEN, with the value "-". Static fields are not part of the serialized form, and the serialVersionUID is explicit anyway, so this does not affect stored Staat objects. The field comment about every field staying null until its setter is called still refers to the instance fields that follow it. I place the constant above that comment with its own description.

Two private helpers carry the shared work. kennzeichenPlz returns staatKzPlz trimmed, or null when it is unset or blank. Without that guard, an empty prefix would turn into the bare separator, and a leading "-" in user input would be stripped by accident. ohneKennzeichen trims the input and, when a prefix exists and the input starts with prefix plus separator, cuts that part off and trims again. Both public operations go through it. That is what keeps formatPlz idempotent and lets isPlzGueltig accept input the user typed with the prefix.

isPlzGueltig returns false for null and for input that is empty after trimming and stripping. If plzLgNum is set and greater than zero, the remaining length must equal plzLgNum.intValue(). Otherwise any non-empty value passes. I deliberately do not check for digits only. Postal codes in several countries contain letters and blanks, and the record has no field that says which alphabet applies. Treating a zero or negative plzLgNum as "no rule" avoids rejecting every code because of a meaningless stored length.

formatPlz returns null for null input, so callers can pass through an unset value unchanged. Without a usable prefix it returns the trimmed, stripped code. Otherwise it returns the prefix, the separator and the code. I considered building the prefixed string with String.format or a regular expression. However, the package name suggests the class is probably shared with client-side code where those are limited, so I stick to trim, startsWith, substring and concatenation, which the rest of the file's style also favours.

Two examples, with staatKzPlz set to "A" and plzLgNum to 4. Today a caller gets "A" and 4 back and must do the rest itself. The bean gives no answer for "1010". With the new methods, isPlzGueltig("1010") is true and isPlzGueltig(" A-1010 ") is also true, because the input is trimmed, "A-" is stripped and four characters remain. isPlzGueltig("10100") is false, since five is not four. formatPlz("1010") gives "A-1010", and formatPlz("A-1010") gives "A-1010" again, not "A-A-1010".

With staatKzPlz null and plzLgNum null, isPlzGueltig("SW1A 1AA") is true, because no length rule exists. formatPlz(" SW1A 1AA ") gives "SW1A 1AA" without a prefix. If staatKzPlz is "  " the same happens, because kennzeichenPlz treats the blank prefix as absent. Prefix matching is case-sensitive and exact. A user typing "a-1010" for prefix "A" keeps the "a-" part and then fails the length check. I accept that rather than guess at case rules for codes the record does not describe.

The header comment at the top of the file describes the bean as fields with getters and setters plus toString. I extend it by one sentence so it mentions the two postal code helpers. Nothing else in the file becomes false. Callers that only use the getters and setters, such as getListStaat and setListStaat on the DTO, compile and behave as before.

A test should pin down the cases above. It should cover null and blank input to both methods, and an exact length match and a mismatch. It should also check that a prefixed input passes the length check and that formatPlz does not double the prefix. Finally, it should cover a null or blank staatKzPlz, and a plzLgNum of zero being treated as no rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a Staat record with number, postal fields, short and long text,
  * isoAlpha3CD and a postEuropa flag, each read and written through its own getter and setter.
- * toString lists only the fields that are set.
+ * toString lists only the fields that are set. isPlzGueltig checks a postal code against plzLgNum
+ * and formatPlz prefixes it with staatKzPlz; both accept codes that already carry the prefix.
  */
 package at.gv.brz.gdb.frg.shared.beans;
 
@@ -18,6 +19,12 @@
 	 * changing it stops earlier serialized Staat objects from being read.
 	 */
 	private static final long serialVersionUID = -7402432927320457376L;
+
+	/**
+	 * Separator between staatKzPlz and the postal code, as in "A-1010". Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final String PLZ_TRENNZEICHEN = "-";
 	
 	/**
 	 * Every field is a reference or wrapper type, so each one may be null and stays null until its
@@ -78,12 +85,43 @@
 		this.staatKzPlz = staatKzPlz;
 	}
 
+	/**
+	 * Returns the postal code prefixed with staatKzPlz and the separator. A code that already
+	 * carries the prefix is not prefixed twice; without a usable staatKzPlz the trimmed code is
+	 * returned. Null stays null.
+	 */
+	public String formatPlz(String plz) {
+		if (plz == null)
+			return null;
+		String wert = ohneKennzeichen(plz);
+		String kz = kennzeichenPlz();
+		if (kz == null)
+			return wert;
+		return kz + PLZ_TRENNZEICHEN + wert;
+	}
+
 	public Short getPlzLgNum() {
 		return plzLgNum;
 	}
 
 	public void setPlzLgNum(Short plzLgNum) {
 		this.plzLgNum = plzLgNum;
+	}
+
+	/**
+	 * Checks whether the postal code fits this Staat. Null or blank codes are rejected. A leading
+	 * staatKzPlz prefix is ignored. If plzLgNum is set and greater than zero, the code must have
+	 * exactly that length; otherwise any non-empty code is accepted.
+	 */
+	public boolean isPlzGueltig(String plz) {
+		if (plz == null)
+			return false;
+		String wert = ohneKennzeichen(plz);
+		if (wert.length() == 0)
+			return false;
+		if (plzLgNum != null && plzLgNum.intValue() > 0)
+			return wert.length() == plzLgNum.intValue();
+		return true;
 	}
 
 	public String getStaat_kurztext() {
@@ -117,6 +155,30 @@
 	public void setStaat_langtext(String staat_langtext) {
 		this.staat_langtext = staat_langtext;
 	}
+
+	/**
+	 * Returns staatKzPlz without surrounding blanks, or null if it is not set or blank.
+	 */
+	private String kennzeichenPlz() {
+		if (staatKzPlz == null)
+			return null;
+		String kz = staatKzPlz.trim();
+		return kz.length() == 0 ? null : kz;
+	}
+
+	/**
+	 * Trims the postal code and strips a leading staatKzPlz prefix followed by the separator.
+	 */
+	private String ohneKennzeichen(String plz) {
+		String wert = plz.trim();
+		String kz = kennzeichenPlz();
+		if (kz != null) {
+			String praefix = kz + PLZ_TRENNZEICHEN;
+			if (wert.startsWith(praefix))
+				wert = wert.substring(praefix.length()).trim();
+		}
+		return wert;
+	}
 
 
 
